When a book's new sidecar is already in its download location but that location also counts as failed, the update request is rejected. The reader should open with the sidecar that arrived. Reject only when the download failed and no new sidecar is there.

The update check resolves cdeKeyPath and then asks two questions about it: did the download fail, and is the new sidecar there. It asks about failure first, so a failed answer ends the matter and the sidecar is never looked for. The two questions also differ in scope. isDownloadFailed gets only the path, while sidecarExists gets the path, the book key and the language code. A failure is therefore known only for the location as a whole, and it probably can stem from an earlier attempt or from another file there. The comment is of two minds as well: its prose names the downloaded case before the failed one, while the rough logic below it tests failure first.

Take a location where isDownloadFailed is true and the sidecar for the current language exists. Today the result is the rejected state, with "failed" logged as a warning. With the arrival test first, the result is READY, with "ready" logged. If the download failed and no sidecar is there, the first test is false, the second is true, and the request is still rejected. With neither, it still falls through to the retryable state.

I could clear the failure when a sidecar turns up, but this method only answers a question, and changing download state from here would be surprising. Swapping the order is enough, and the states and log texts stay as they are. The comment has to follow, both in its prose and in its rough logic, so that it states one order.

The risk is a broken download that leaves a partial file under the final sidecar name, because arrival is judged by existence. The present code already accepts that whenever no failure is known, but how the downloader writes its files still has to be checked. A test should pin down all four combinations of failed and present, above all that both together give READY.

@@ -36,14 +36,14 @@
 
         /* If an existing sidecar is enabled and visible, wait before returning that reader is ready.
                 If the sidecar has been downloaded, return that the reader is ready.
-                If the sidecar download failed, return that the request is rejected.
+                If it is not there and the download failed, return that the request is rejected.
                 Otherwise return that the request should be retried.
            If an existing sidecar is NOT enabled or visible, return that the reader is ready.
 
         this logic is roughly
         if isEnabled && isVisible && exists(path, acr)
-            if failed(cdeKey, cdeType) return UpdateState.FAILED_PLUGIN_WORDWISE_REJECTED
-            else if (exists(cdeKey, path, acr)) return ready
+            if (exists(cdeKey, path, acr)) return ready
+            else if failed(cdeKey, cdeType) return UpdateState.FAILED_PLUGIN_WORDWISE_REJECTED
             else return UpdateState.FAILED_PLUGIN_WORDWISE_RETRYABLE
         return ready
         */
@@ -57,15 +57,16 @@
             // the sidecar currently in use.
             final String cdeKeyPath = ContentUpdateFileUtils.getUpdatePath(cdeKey, cdeType);
 
-            // if the sidecar download failed - reject the request
-            if (LanguageLayerUtil.isDownloadFailed(cdeKeyPath)) {
+            // if the sidecar arrived - open the reader with the new sidecar. This comes before the
+            // failure check, which looks at the download location only and not at the language.
+            if (sidecarExists(cdeKeyPath, cdeKey, impl.getLanguageCode())) {
+                LOG.logInfo(statusLogMessage, new String[] {"ready"}, "Found new sidecar");
+                return UpdateState.READY;
+            }
+            // else if the sidecar download failed - reject the request
+            else if (LanguageLayerUtil.isDownloadFailed(cdeKeyPath)) {
                 LOG.logWarning(statusLogMessage, new String[] {"failed"}, "Sidecar download failed");
                 return UpdateState.FAILED_PLUGIN_WORDWISE_REJECTED;
-            }
-            // else if the sidecar arrived - open the reader with the new sidecar
-            else if (sidecarExists(cdeKeyPath, cdeKey, impl.getLanguageCode())) {
-                LOG.logInfo(statusLogMessage, new String[] {"ready"}, "Found new sidecar");
-                return UpdateState.READY;
             }
             // else continue waiting for the sidecar
             LOG.logInfo(statusLogMessage, new String[] {"wait"}, "Waiting on new sidecar");
